The consumption receipt bean holds each printed label and its value side by side, but it never puts them together. Every screen or printer that shows a receipt has to pair the right label with the right getter itself, and has to repeat the rule that a fast consume leaves out the stored-value, score and coupon breakdown. Two places already do this by hand, and they can drift apart or pair a label with the wrong value. The bean should give back its receipt body, ready to print and in a fixed order, both as separate lines and as one newline-joined text.

Today the bean is a plain holder. It has ten public label strings, such as start_terminal, start_money and start_leftscore, ten private value strings with getters and setters, and an isFastConsume flag. The class comment says each label matches one value field. That pairing exists only as a convention, and nothing in the class acts on it. The flag is stored and returned, and the bean draws no conclusion from it.

The pairing is therefore done outside. The receipt builder concatenates mBean.start_seriano with mBean.getSerialNo(), mBean.start_money with mBean.getConsume(), and so on. It wraps the stored-value line in an if on !mBean.isFastConsume(). The score confirmation dialog builds its own text from start_score_cost plus getScoreCost() and start_coupon_cost plus getCouponCost(), joined with "\n". Each caller holds its own copy of which label goes with which value, of the order, and of what fast consume hides. Nothing stops a caller from writing start_leftmoney + getLeftScore(). Nothing keeps a new screen consistent with the printed receipt either.

The bean is the one object that owns both halves of every pair and the flag that decides which pairs apply, so the composition belongs in it. I want one accessor per pair that returns label plus value, one method that returns the whole receipt body as an ordered list of such lines, and one method that joins that list with newlines for text views like the dialog.

The per-pair accessors come first because they are the smallest useful unit. The dialog only needs two of the lines, not the whole body, and it should be able to ask for exactly those. Each one is a single concatenation, for example start_terminal + terminalNo, named after the value getter with a Line suffix: getTerminalNoLine, getMcNameLine, getSerialNoLine, getLeftMoneyLine, getConsumeLine, getConsumeTypeLine, getRemainCostLine, getScoreCostLine, getCouponCostLine and getLeftScoreLine. I place them in pairs right after the setters they belong to. That keeps each one near its field without splitting every getter and setter apart. The fast flag gets no line accessor because it is not printed as text.

These accessors read the public label field at call time. The labels are public and non-final, and the class comment says they can be reassigned per object. A caller that changes start_money on one bean therefore sees the new label in getConsumeLine and in the composed list. I do not copy the labels into constants, because that would quietly break that per-object reassignment.

The ordered list, getPrintLines, starts with the store and terminal identity, then the serial number, the consume type and the consume amount. Then, only when isFastConsume is false, it adds the stored-value, score and coupon breakdown. It ends with the money balance and the score balance. The breakdown is gated and the balances are not, because a fast consume still moves the balances but has no split to report. The receipt builder gates the stored-value line the same way. It probably keeps the balance lines outside that branch, but that still has to be checked before the builder is moved over to the new list.

The alternative the code suggests is to leave the order to each caller and only add the per-pair accessors. That removes the label and value mismatch risk. It still leaves the fast-consume rule and the order duplicated, and those are the parts most likely to drift. Another option is to make the list skip lines whose value is empty. I do not do that. The present callers print every line whatever its value, and a receipt whose layout shifts depending on which fields a server filled in is harder to read. The list always holds the same lines for the same flag.

getPrintText walks getPrintLines and appends a "\n" before every line except the first, so it has no leading or trailing newline. That matches how the dialog builds its text today, where each line after the first is preceded by "\n". A StringBuilder is enough; nothing outside the standard library is needed. The list needs java.util.ArrayList and java.util.List, so those two imports come in right under the package line. The list is a fresh ArrayList on every call, so a caller that adds to it or trims it does not affect the bean or the next caller.

Here is an example with values. Take a bean with consume "50.00", remainCost "30.00", scoreCost "10.00", couponCost "10.00", leftMoney "120.00", leftScore "300" and the flag false. Today nothing in the bean produces text; a caller has to write start_remain_cost + getRemainCost() to get "储值消费:30.00". With the new methods, getRemainCostLine returns "储值消费:30.00". getPrintLines returns ten lines, from "门店名称:" followed by the store value through "积分余额:300", with "消费金额:50.00" fifth and the three breakdown lines after it.

Now set the flag to true on the same bean with the same values. getPrintLines returns seven lines. "储值消费:30.00", "积分消费:10.00" and "券消费:10.00" are gone, while "余额:120.00" and "积分余额:300" remain at the end. getPrintText for that bean is those seven lines joined by six newlines.

Null values need a look. The setters accept anything, so a caller can store null. The line accessors then behave exactly like today's caller-side concatenation: start_money + null gives "消费金额:null". I keep that rather than adding a null guard. The guard would make the bean's lines differ from what the existing screens print for the same data, and it is unrelated to composing the receipt. Fresh beans start with empty values, so an untouched field yields just its label, for example "券消费:".

Nothing existing changes. The labels, their values, the getters and setters, the constructor that sets head to "CRM消费凭证", and the isFastConsume accessor all stay as they are. Every current caller compiles and gets the same results. The two comments that describe the labels and the flag now say more than before: the label comment notes that the line accessors read the labels at call time, and the flag comment notes that it decides whether the composed lines include the breakdown. The class comment saying nothing here totals the four cost strings stays true, since the new code only formats them.

A test should pin down several things. getPrintLines returns exactly ten lines in the order above when the flag is false and seven when it is true. The seven are the ten without the three breakdown lines, and their order is unchanged. Each line accessor equals its label field plus its value getter. Reassigning a label on one instance changes that instance's line and not another's. getPrintText has no leading or trailing newline and equals the list joined by "\n". A default bean yields lines that are the bare labels.

@@ -5,6 +5,9 @@
  */
 package cn.com.pelribex.canyin7.print.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消费单的实体
  */
@@ -13,7 +16,8 @@
     /**
      * Each label matches one value field, for example start_money with consume, start_score_cost
      * with scoreCost and start_leftscore with leftScore; like the values, the labels can be
-     * reassigned per object.
+     * reassigned per object. The line getters read the labels at call time, so a reassigned
+     * label shows up in every composed line of that object.
      */
     public String title_mcname = "门店名称:";//门店名称
     public String start_terminal = "终端号:";//终端号
@@ -28,7 +32,8 @@
 
     /**
      * Stays false until setFastConsume is called; the getter uses the boolean form
-     * isFastConsume().
+     * isFastConsume(). When true, the composed print lines leave out the stored-value, score
+     * and coupon breakdown.
      */
     private boolean isFastConsume;
     private String terminalNo = "";
@@ -50,6 +55,42 @@
         this.head = "CRM消费凭证";
     }
 
+    /**
+     * Builds the receipt body in print order, each line a label followed by its value.
+     * A fast consume leaves out the stored-value, score and coupon breakdown; every other
+     * line is always present, even when its value is still empty.
+     */
+    public List<String> getPrintLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(getMcNameLine());
+        lines.add(getTerminalNoLine());
+        lines.add(getSerialNoLine());
+        lines.add(getConsumeTypeLine());
+        lines.add(getConsumeLine());
+        if (!isFastConsume) {
+            lines.add(getRemainCostLine());
+            lines.add(getScoreCostLine());
+            lines.add(getCouponCostLine());
+        }
+        lines.add(getLeftMoneyLine());
+        lines.add(getLeftScoreLine());
+        return lines;
+    }
+
+    /**
+     * The lines of getPrintLines() joined by "\n", without a leading or trailing newline.
+     */
+    public String getPrintText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getPrintLines()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public boolean isFastConsume() {
         return isFastConsume;
     }
@@ -74,6 +115,14 @@
         this.mcName = mcName;
     }
 
+    public String getTerminalNoLine() {
+        return start_terminal + terminalNo;
+    }
+
+    public String getMcNameLine() {
+        return title_mcname + mcName;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -90,6 +139,14 @@
         this.leftMoney = leftMoney;
     }
 
+    public String getSerialNoLine() {
+        return start_seriano + serialNo;
+    }
+
+    public String getLeftMoneyLine() {
+        return start_leftmoney + leftMoney;
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -106,6 +163,14 @@
         this.consumeType = consumeType;
     }
 
+    public String getConsumeLine() {
+        return start_money + consume;
+    }
+
+    public String getConsumeTypeLine() {
+        return start_type + consumeType;
+    }
+
     public String getRemainCost() {
         return remainCost;
     }
@@ -122,6 +187,14 @@
         this.scoreCost = scoreCost;
     }
 
+    public String getRemainCostLine() {
+        return start_remain_cost + remainCost;
+    }
+
+    public String getScoreCostLine() {
+        return start_score_cost + scoreCost;
+    }
+
     public String getCouponCost() {
         return couponCost;
     }
@@ -137,4 +210,12 @@
     public void setLeftScore(String leftScore) {
         this.leftScore = leftScore;
     }
+
+    public String getCouponCostLine() {
+        return start_coupon_cost + couponCost;
+    }
+
+    public String getLeftScoreLine() {
+        return start_leftscore + leftScore;
+    }
 }
